The Wi-Fi and Bluetooth MAC lookups should stop reporting the fixed address `02:00:00:00:00:00`. From API 23 on, the platform gives that same value on every device in place of the real address. Today both methods pass it straight through as if it were an identifier. That breaks the class's promise that a missing identifier comes back as null.

The placeholder should count as no answer. Before giving up, each lookup should try one more public source for the real address: the Wi-Fi interface's hardware address for Wi-Fi, and the secure settings for Bluetooth. Real addresses from older devices must come back exactly as they do now.

`getWifiMACAddress` asks `WifiManager` for its connection info and returns `getMacAddress()` from it. `getBluetoothMACAddress` asks the default `BluetoothAdapter` for `getAddress()`. Both catch `SecurityException` and return null. Apart from that, they trust whatever string comes back. On API 23 and later, both calls return the constant `02:00:00:00:00:00` to ordinary apps. So on any current device both entries show the same fixed text. It identifies nothing, yet it looks like a real address. The class comment says each method "gives null where the platform refuses it or has no source". The placeholder is a refusal in disguise, so the methods break that contract today.

The minimum fix is to recognise the placeholder and map it to null. That alone would make the results honest, but the Wi-Fi entry would then be null on almost every device. Both sources have a second public route that some devices still answer. For Wi-Fi, `java.net.NetworkInterface` can report the hardware address of the wireless interface, conventionally named `wlan0`. For Bluetooth, the secure setting `bluetooth_address` still holds the address on some builds. I want each method to try its usual source first, reject the placeholder, then try the second source, and only return null if neither gives a usable address. Keeping the usual source first means a pre-23 device, where the manager gives the real address, gets exactly what it gets today.

I will hold the placeholder text, the interface name and the setting key in private constants next to `GSF_URI`, each with a short comment. The comparison belongs in one small helper, `isRealMac`. It accepts a non-null string that is not blank after trimming and is not equal to the placeholder, ignoring case. Ignoring case costs nothing and covers any build that writes the placeholder in upper case.

For the interface route I need a second helper, `readInterfaceMac`. It calls `NetworkInterface.getByName`, which returns null when no interface has that name, for instance when the Wi-Fi radio is off. Then it calls `getHardwareAddress`, which can return null when the platform withholds the address. Recent releases probably do this for apps with a high target SDK. Both calls can throw `SocketException`, and I also catch `SecurityException` to match the file's habit with guarded sources. Every failure returns null.

The bytes are formatted as six pairs of lower-case hex joined by colons. I mask each byte with `0xff` so negative bytes do not print as sign-extended values. I pass `Locale.US` to `String.format` so the digits never depend on the device locale. That requires importing `java.net.NetworkInterface`, `java.net.SocketException` and `java.util.Locale`.

While reworking the Wi-Fi method I also name the `WifiInfo` that `getConnectionInfo()` returns. That call can return null, and the present one-liner would then throw a `NullPointerException`, which the `SecurityException` catch does not cover. Holding the result in a local lets me treat null as "no answer" and fall through to the interface. This needs the `android.net.wifi.WifiInfo` import, which sits next to the existing `WifiManager` import.

The Bluetooth method gets the same shape. It keeps the adapter's answer if `isRealMac` accepts it. Otherwise it reads `Settings.Secure.getString` with the resolver and `bluetooth_address`, which is the same call `getAndroidId` already makes with a different key. It wraps that read in a `SecurityException` catch because newer releases may guard it. If the adapter is null, the method no longer returns null at once; it goes on to the setting. On a device with no Bluetooth hardware that setting is probably empty, so the result is still null in practice.

Take an API 28 phone with Wi-Fi connected. Today `getWifiMACAddress` returns `02:00:00:00:00:00`. Under the new lines the placeholder is rejected and `wlan0` is read. If its hardware address is the bytes 3c 5a b4 01 02 ff, the method returns `3c:5a:b4:01:02:ff`. If the platform withholds the bytes, the method returns null rather than the fake constant. Now take an older device whose manager reports `AC:22:0B:1D:44:90`. `isRealMac` accepts it and the method returns it exactly, in upper case, as today. The hex formatting only applies to addresses read from the interface.

I am leaving `getDeviceId` alone. It hashes `getAndroidId` and `getIMEI` and touches neither MAC method, so a UUID shown to the user or saved elsewhere stays stable. The IMEI path is also unchanged, even though `getDeviceId` on `TelephonyManager` is old. Any change there would shift the derived UUID, and nothing in this task asks for that.

One case I accept on purpose: an all-zero address read from the interface passes `isRealMac`, because it is what the interface reports and not the platform's known stand-in. Only the one documented placeholder is treated as a refusal. Guessing at other suspicious values would be speculation about hardware I cannot check from here. I also read only the one conventional interface name rather than scanning every interface. Picking some other interface's address could report a cellular or virtual adapter as the Wi-Fi MAC, which is worse than null.

The comments need updating with the behaviour. The file header gains a sentence saying that the Wi-Fi and Bluetooth methods treat the placeholder as no answer and try a second source before giving null. The class comment adds "offers only a placeholder" to the list of null cases. The existing sentence about catching `SecurityException` stays true, because every new guarded call is wrapped the same way. Callers such as the main activity assign the result to a description field and already cope with null, so nothing on their side has to change.

A test should pin down four things. A placeholder from the manager, in either case, never comes back from either method. A real address from the first source is returned unchanged, case included. A byte array containing values above 0x7f is formatted as two hex digits per byte with colons. When every source is missing or refused, the result is null. `isRealMac` and `readInterfaceMac` are private, so these are best exercised through the public methods with shadowed system services, the way the existing tests already register a provider for the GSF authority.

@@ -3,7 +3,8 @@
  * fields, telephony, Wi-Fi and Bluetooth. Each comes from its own static method, with no shared
  * state and no required call order. The methods that reach a guarded source catch
  * SecurityException and return null instead. getDeviceId derives a UUID from what getAndroidId and
- * getIMEI return.
+ * getIMEI return. The Wi-Fi and Bluetooth methods treat the fixed placeholder address as no answer
+ * and try a second source (the wireless network interface, or secure settings) before giving null.
  */
 package com.mivavex.deviceinfo;
 
@@ -11,20 +12,41 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 import java.util.UUID;
 
-// The device's identifiers; each gives null where the platform refuses it or has no source.
+// The device's identifiers; each gives null where the platform refuses it, has no source or
+// offers only a placeholder.
 public class Info {
 
     /**
      * Authority that getGSFId queries; the tests register a provider under this same authority.
      */
     private static final Uri GSF_URI = Uri.parse("content://com.google.android.gsf.gservices");
+
+    /**
+     * Fixed address that Wi-Fi and Bluetooth report from API 23 on in place of the real one. It
+     * names no device, so it is treated as no answer.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Network interface whose hardware address is tried when WifiManager gives no real address.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Secure setting that holds the Bluetooth address on devices that still expose it.
+     */
+    private static final String BLUETOOTH_ADDRESS_SETTING = "bluetooth_address";
 
     /**
      * Each half is the String hashCode of one source, widened to long. String concatenation turns
@@ -100,19 +122,74 @@
 
     public static String getWifiMACAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String mac;
         try {
-            return wm == null ? null : wm.getConnectionInfo().getMacAddress();
+            // getConnectionInfo can give null, which counts as no answer like a refusal does.
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            mac = info == null ? null : info.getMacAddress();
         } catch (SecurityException e) {
-            return null;
+            mac = null;
         }
+        // A real address from the manager is returned as it stands; the placeholder falls through
+        // to the interface's hardware address.
+        if (isRealMac(mac)) {
+            return mac;
+        }
+        String fromInterface = readInterfaceMac(WIFI_INTERFACE);
+        return isRealMac(fromInterface) ? fromInterface : null;
     }
 
     public static String getBluetoothMACAddress(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String mac;
         try {
-            return adapter == null ? null : adapter.getAddress();
+            mac = adapter == null ? null : adapter.getAddress();
+        } catch (SecurityException e) {
+            mac = null;
+        }
+        if (isRealMac(mac)) {
+            return mac;
+        }
+        // Some devices still keep the address in secure settings; reading it may be refused too.
+        try {
+            mac = Settings.Secure.getString(context.getContentResolver(), BLUETOOTH_ADDRESS_SETTING);
         } catch (SecurityException e) {
             return null;
         }
+        return isRealMac(mac) ? mac : null;
+    }
+
+    /**
+     * True for a non-blank address other than the placeholder, compared without regard to case.
+     */
+    private static boolean isRealMac(String mac) {
+        return mac != null && !mac.trim().isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
+    /**
+     * Reads the hardware address of the named interface as six lower-case hex pairs joined by
+     * colons. A missing interface, a withheld address or a socket error gives null.
+     */
+    private static String readInterfaceMac(String name) {
+        byte[] address;
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            address = nif == null ? null : nif.getHardwareAddress();
+        } catch (SocketException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return mac.toString();
     }
 }
